Two-finger gestures on the photo feel wrong. Pinching or twisting always pivots around the centre of the bitmap, not around the fingers, so whatever is under the fingers slides away while zooming. Moving both fingers together does not move the image at all. The scale also has no limits: it can grow without bound, and if the two fingers meet, the image collapses to nothing and no later pinch can bring it back. The part of the image between the fingers should stay under them while the user pinches, twists or drags with two fingers. Scale should stay within sensible bounds.

Today the one-finger path adds the pointer's delta to `translation`, which is the screen position of the bitmap centre. That works well. The two-finger path only touches `scale` and `rotation`. It multiplies `scale` by the ratio of the current to the previous distance between the pointers. It adds the change in angle of the vector between them to `rotation`. `translation` is never changed in that branch. In `onDraw` the matrix first moves the bitmap centre to the origin, then rotates and scales, then translates to `translation`. Every pinch or twist therefore pivots around the bitmap centre, wherever the fingers are.

Here is an example of the drift. Take `scale` 1 and `translation` (540, 960). The fingers start at (400, 960) and (600, 960), 200 px apart with their midpoint at (500, 960), and spread to (300, 960) and (700, 960), 400 px apart around the same midpoint. The current code doubles `scale` and leaves the centre at (540, 960). The image point that sat under the midpoint was 40 px left of the centre. It is now 80 px left, at (460, 960). The content under the fingers has moved 40 px although the fingers' midpoint never moved. The further the fingers are from the image centre, the worse it gets, and rotation makes it worse still.

Two fingers that move together in the same direction keep a constant distance and angle between them, so the current code does nothing. The image cannot be dragged while two fingers are down, even though the user expects that.

The scale problem shows in the same branch. `len0` is the current distance. If the two pointers report the same position, `len0` is zero and `scale` becomes zero. From then on every multiplication leaves it at zero, so the image is gone for good. In the other direction nothing stops `scale` from growing without limit. The `len1 != 0.0f` guard only protects the division, not the result. A zero-length vector also goes through `Vector2D.normalize`, which probably either throws or yields NaN components. The throw would be swallowed, but a NaN would be added into `rotation` permanently.

The fix I want is the usual two-finger rule: the image point under the previous midpoint of the fingers ends up under the current midpoint, with the image scaled by the distance ratio and turned by the angle change. This covers all three effects at once. A pinch around a still midpoint zooms about that point. A twist turns about it. A shared movement of the midpoint drags the image. I will not add a separate drag rule for two fingers.

The maths follows from the way `onDraw` composes the matrix. A bitmap point `v`, measured from the bitmap centre, lands on screen at T + s·R(rotation)·v. If that point is the previous midpoint `p`, then s·R(rotation)·v equals p − T. After the update the same point must land on the current midpoint `c`. With a scale factor `f` and a turn `dθ`, that gives T' = c + f·R(dθ)·(T − p). R is the plain rotation matrix with cos, −sin, sin, cos. `Matrix.postRotate` uses the same convention in screen coordinates with y pointing down. The angle change from `atan2` in those coordinates has the same sign convention, so the two agree.

Applied to the example, `f` is 2, `dθ` is 0, and T − p is (40, 0). The new centre is (500 + 80, 960) = (580, 960). The image point 40 px left of the old centre is now 80 px left of (580, 960), which is exactly (500, 960), still under the fingers. A second example: both fingers move 30 px to the right without changing distance or angle. Then `f` is 1, `dθ` is 0, and T' = T + (c − p), so the image moves 30 px right. The current code leaves it in place.

I keep the centre as two plain float fields instead of the `Vector2D`. The new code writes both coordinates from computed floats. The only mutators I can rely on from this file are `set` with two arguments, seen with ints, and `add` with another vector. Two private floats need no guesses about that class. The field was private, so nothing outside depends on it. `onDraw` then centres with `getWidth() / 2` as before, which gives the same integer-valued result, and `postTranslate` reads the floats.

I move the gesture maths into a private helper that takes the four points the branch already stores for the markers. The branch keeps filling `touchPointA`, `touchPointB`, `linePointA` and `linePointB` as before, so the markers behave the same. The helper derives both the distance and the angle from those positions. I no longer need `getVector`. Its direction between pointer 0 and pointer 1 does not matter either, because flipping both vectors leaves the lengths and the angle difference unchanged. The rotation sign stays as it is now: `rotation` grows by the current angle minus the previous one, which is what `rotation -= (prev − current)` computes.

Scale gets two constants, a minimum of 0.1 and a maximum of 10. A small clamp helper applies them. The clamped scale also has to drive the translation. Otherwise a pinch that hits the limit would still slide the image as if it had zoomed. So the factor used for the pivot is the new clamped scale divided by the old one. `scale` starts at 1 and never drops below the minimum, so that division is safe. When the previous distance is zero, scale and angle stay untouched, and the factor stays 1. When either distance is zero, the turn stays 0. That replaces the NaN risk with a plain no-op. Fingers that meet now stop at the minimum scale, and the next spread brings the image back.

Order inside the helper matters because the caller swallows any `Throwable`. If a previous position were null, the current code would throw before changing anything. I read every coordinate before writing any field. A throw then cannot leave `scale` updated with a stale translation.

A few edges are worth keeping in mind. When the pointer count goes from two to one, the tracker decides what pointer 0's previous position is. That path is unchanged. The `atan2` difference can jump by nearly 2π when the finger vector crosses the negative x axis. The cosine and sine of such a jump equal those of the small real turn, and the total rotation only matters modulo 2π, so no wrapping is needed. A touch before the first draw still works on the zero centre, as it does now, and the first draw then re-centres it.

The file header comment needs a sentence about the pivot and the limits. The centring and translation comments in `onDraw` stay accurate. The inline comment on the division guard moves into the helper and now mentions the limits. Callers still construct the view with a context and a bitmap and get a `TransformImageView`, so nothing else in the program changes.

A test should pin down three things. A symmetric spread around a fixed midpoint keeps the image point under that midpoint, as in the example above. A shared two-finger move shifts the centre by the midpoint's movement. Fingers brought to the same point leave `scale` at 0.1 rather than 0, and pinches far beyond the limits stop at 10.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap with a brightness filter and lets the user drag it with one finger or pinch and
  * twist it with two. onTouch feeds each event to a two-pointer tracker, updates translation, scale
- * and rotation, and then invalidates. onDraw rebuilds the colour matrix from brightness and
+ * and rotation, and then invalidates. Two fingers also drag the image, and a pinch or twist pivots
+ * around the point between them, so the part of the image under the fingers stays there. Scale is
+ * kept between fixed limits. onDraw rebuilds the colour matrix from brightness and
  * composes the three transforms into a Matrix on every frame. Brightness is written from outside,
  * as the seek bar listener does, and shows up on the next draw.
  */
@@ -30,7 +32,17 @@
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorFilter;
     private Matrix transform = new Matrix();
-    private Vector2D translation = new Vector2D();
+    /**
+     * Screen position of the bitmap centre.
+     */
+    private float translationX = 0.0f;
+    private float translationY = 0.0f;
+    /**
+     * Limits for scale. A pinch that would leave this range stops at the nearest limit, so the
+     * image can neither collapse to nothing nor grow without bound.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
     private float scale = 1.0f;
     /**
      * Kept in radians and converted to degrees only when drawing.
@@ -71,7 +83,8 @@
         if (!centered) {
             // Width and height are zero before layout, so centring waits for the first draw. Later
             // draws keep the user's translation.
-            translation.set(getWidth() / 2, getHeight() / 2);
+            translationX = getWidth() / 2;
+            translationY = getHeight() / 2;
             centered = true;
         }
         // shift the red, green and blue channels by the brightness offset
@@ -92,7 +105,7 @@
         // Converts radians to degrees. For example, π/2 becomes 90.
         transform.postRotate((float) (rotation * 180.0D / Math.PI));
         transform.postScale(scale, scale);
-        transform.postTranslate(translation.getX(), translation.getY());
+        transform.postTranslate(translationX, translationY);
         paint.setColorFilter(this.colorFilter);
         canvas.drawBitmap(bitmap, transform, paint);
 
@@ -130,27 +143,17 @@
             if (pointerTracker.getPointerCount() == 1) {
                 touchPointA = pointerTracker.getPosition(0);
                 linePointA = pointerTracker.getPreviousPosition(0);
-                translation.add(pointerTracker.getDelta(0));
+                Vector2D delta = pointerTracker.getDelta(0);
+                translationX += delta.getX();
+                translationY += delta.getY();
             } else if (pointerTracker.getPointerCount() == 2) {
                 touchPointA = pointerTracker.getPosition(0);
                 linePointA = pointerTracker.getPreviousPosition(0);
                 touchPointB = pointerTracker.getPosition(1);
                 linePointB = pointerTracker.getPreviousPosition(1);
-                Vector2D s0 = pointerTracker.getVector(0, 1);
-                Vector2D s1 = pointerTracker.getPreviousVector(0, 1);
-                // pinch changes the scale, twisting the two pointers changes the rotation
-                float len0 = s0.length();
-                float len1 = s1.length();
-                // Skipped when the previous distance is zero, to avoid a division by zero. Fingers
-                // moving from 100 px to 150 px apart multiply scale by 1.5.
-                if (len1 != 0.0f) {
-                    scale *= len0 / len1;
-                }
-                s0 = Vector2D.normalize(s0);
-                s1 = Vector2D.normalize(s1);
-                // Adds the change in angle of the vector between the pointers. Going from (1, 0)
-                // to (0, 1) is a change of π/2, so the image turns 90 degrees.
-                rotation -= (float) (Math.atan2(s1.y, s1.x) - Math.atan2(s0.y, s0.x));
+                // pinch changes the scale, twisting changes the rotation, and moving both fingers
+                // together drags the image, all around the point between the fingers
+                applyTwoPointerGesture(touchPointA, touchPointB, linePointA, linePointB);
             }
             // Redraws with the new transform and markers.
             invalidate();
@@ -160,4 +163,57 @@
 
         return true;
     }
+
+    /**
+     * Moves, scales and turns the image so that the image point that lay under the midpoint of the
+     * two previous positions now lies under the midpoint of the two current positions. Scale and
+     * rotation therefore pivot around the fingers rather than around the bitmap centre, and moving
+     * both fingers together drags the image. Every coordinate is read before any field is written,
+     * so a missing point leaves the transform untouched.
+     */
+    private void applyTwoPointerGesture(Vector2D currentA, Vector2D currentB,
+            Vector2D previousA, Vector2D previousB) {
+        float currentDx = currentB.getX() - currentA.getX();
+        float currentDy = currentB.getY() - currentA.getY();
+        float previousDx = previousB.getX() - previousA.getX();
+        float previousDy = previousB.getY() - previousA.getY();
+        float currentMidX = (currentA.getX() + currentB.getX()) / 2.0f;
+        float currentMidY = (currentA.getY() + currentB.getY()) / 2.0f;
+        float previousMidX = (previousA.getX() + previousB.getX()) / 2.0f;
+        float previousMidY = (previousA.getY() + previousB.getY()) / 2.0f;
+        float currentLength = (float) Math.hypot(currentDx, currentDy);
+        float previousLength = (float) Math.hypot(previousDx, previousDy);
+
+        // Skipped when the previous distance is zero, to avoid a division by zero. Fingers moving
+        // from 100 px to 150 px apart multiply scale by 1.5, within the limits. The factor used
+        // for the pivot is the one actually applied after clamping.
+        float factor = 1.0f;
+        if (previousLength != 0.0f) {
+            float newScale = clampScale(scale * currentLength / previousLength);
+            factor = newScale / scale;
+            scale = newScale;
+        }
+
+        // Adds the change in angle of the vector between the pointers. Going from (1, 0) to
+        // (0, 1) is a change of π/2, so the image turns 90 degrees. Without a direction on both
+        // sides there is no angle, and the rotation stays as it is.
+        float turn = 0.0f;
+        if (previousLength != 0.0f && currentLength != 0.0f) {
+            turn = (float) (Math.atan2(currentDy, currentDx) - Math.atan2(previousDy, previousDx));
+            rotation += turn;
+        }
+
+        // The centre's offset from the previous midpoint is scaled and turned like the image, and
+        // then hung from the current midpoint.
+        float offsetX = translationX - previousMidX;
+        float offsetY = translationY - previousMidY;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        translationX = currentMidX + factor * (cos * offsetX - sin * offsetY);
+        translationY = currentMidY + factor * (sin * offsetX + cos * offsetY);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
 }
